Work items created from a discussion topic lose every trace of where they came from. The topic's title and link are worked out for each such request and handed to the work item creation, but they never reach the change request that gets sent, so whoever picks up the work item cannot find the discussion. The result handed back to the page also always has an empty label, even when the server returns the new item's identifier and title. The wanted outcome: the created work item's description ends with a reference to the originating topic, and the returned result labels the new item from the server's answer.

For a POST that resolves to a forum with a configuration, doPost builds a topic URL with ResourceLinkUtil.getTopicUrl and takes the topic's title when a topic was found. It passes both to createWorkItem as backLinkLabel and backLinkUrl. Inside createWorkItem those two parameters go nowhere except into the recursive retry after a refused timestamp. getWorkItemXml only receives the configuration, the summary and the description, so the change request carries the user's text and nothing that points back at the topic. The data needed for the link is already computed and then dropped.

The second gap is in the 201 branch. The request is sent with an Accept header of the change-request XML type, so the factory probably answers with a representation of the new item. The code reads only the first Location header and always writes an empty string as "oslc_cm:label". A client showing the result has nothing to display but the bare URL.

For the back link I considered a dedicated link element in the change request, but that depends on link types that a given server may or may not accept, and a rejected element would make the whole creation fail. Appending the reference to the description needs nothing beyond the dc:description element that is already sent, and any server that accepts today's requests accepts it. So getWorkItemXml takes the two back link values, and a small helper turns description, label and URL into the final description text before it goes through escapeXml.

That helper returns the description unchanged when the URL is null or blank. This keeps forum-only requests, where doPost passes nulls, producing exactly the same XML as today, including the current behaviour for a null description. When a URL is present, the reference is "label: url", or just the URL when the title is missing or blank. It is placed after a blank line following the description. An empty or null description gives the reference alone, which avoids a description that opens with two line breaks. UtilitiesCommon.isEmptyString already serves this class for the user id check, so I reuse it here.

Escaping stays where it is. The composed text passes through escapeXml as a whole, so a topic title such as "a<b&c" ends up as "a&lt;b&amp;c" inside dc:description. Since escapeXml replaces the ampersand first, the ampersands in a topic URL's query string are also escaped once and come out intact when the server parses the XML.

Take topic title "Crash on save", URL U and description "Steps to reproduce". Today the element is <dc:description>Steps to reproduce</dc:description>. With the change it holds "Steps to reproduce", a blank line, then "Crash on save: U". With forumId only and no topic, both back link values are null and the element stays "Steps to reproduce".

For the label, the 201 branch now looks at the response entity. When the entity exists and its content length is not zero, it parses the body with parseResponse and reads the first dc:identifier and dc:title elements in the Dublin Core terms namespace. The content length is -1 when unknown, which still allows parsing. The check exists so that an empty 201 body, which a factory may well send, does not trigger a parse failure that parseResponse would log as an error on an otherwise successful creation. If parsing still fails, parseResponse returns null and the label stays empty, as today.

The label is "identifier: title" when both are present and non-blank after trimming. It is either one alone when only one is, and "" otherwise. A body with dc:identifier 42 and dc:title "Crash on save" gives "oslc_cm:label":"42: Crash on save". Today the same response gives "". The first element in document order is probably the change request's own identifier and title, since the representation describes the new item at the top level. Any nested resources would come later.

Reading the first element of a given name in a namespace is what the non-201 branch already does for the message. I pull that lookup into a helper returning the text content or null, and the error branch uses it too. For that branch the behaviour stays the same: it logs the first message's text content, even when it is empty, and logs nothing when no message exists. Trimming applies only to the label and back link values, through a trimToNull helper. It does not touch the logged message.

The JSON shape is unchanged apart from the label's value, and connectionName and rdf:resource come from the same sources. Callers that ignored the empty label keep working, and callers that show it now get something useful. The return value on failure stays null. The parsing added to the 201 branch catches its own problems inside parseResponse, so it cannot turn a success into an exception. createWorkItem is public and static, and its signature does not change.

The comments have to follow. The class header comment says createWorkItem builds the XML from the configuration's properties and turns the Location into JSON, so it gains the back link and the label. The shape comment in the 201 branch shows an empty label and needs to name the new source. The getWorkItemXml javadoc gets a sentence on how the description is formed. The doPost comment about forum-only requests passing nulls should say that the work item then gets no back link. New constants for the Dublin Core namespace and the identifier and title local names sit next to OSLC_CM_NS and MESSAGE.

The retry path needs nothing extra. The recursive call already forwards backLinkLabel and backLinkUrl, so a resend with the server's timestamp builds the same XML, reference included.

A test should check several things. A topic-based POST sends a description ending with the title, a colon and the topic URL, with markup characters escaped. A forum-only POST sends exactly today's description. A blank topic title leaves only the URL. A 201 response whose body holds dc:identifier and dc:title yields the combined label. A 201 with an empty body or no entity still yields "" with the Location URL. A non-201 with an OSLC message still returns null.

@@ -6,7 +6,10 @@
  * token or redirects the browser to authorize. doOAuth then forwards the request with a signed
  * Authorization header and relays the status, headers and body. createWorkItem builds
  * change-request XML from the configuration's properties, posts it to the project area's factory
- * URL, and turns the Location of the new item into JSON. Both outbound paths resend with the
+ * URL, and turns the Location of the new item into JSON. When the POST resolved a topic, the
+ * change request's description ends with a reference back to that topic, and the JSON label is
+ * taken from the identifier and title the server returns for the new item. Both outbound paths
+ * resend with the
  * server's own timestamp when the server refuses the OAuth timestamp.
  */
 package com.ibm.ram.repository.web.jazz;
@@ -90,6 +93,16 @@
 	private static final String MESSAGE = "message"; //$NON-NLS-1$
 
 	/**
+	 * Namespace of the Dublin Core terms used for the identifier and title of the change request
+	 * the work item factory returns on creation.
+	 */
+	private static final String DC_NS = "http://purl.org/dc/terms/"; //$NON-NLS-1$
+
+	private static final String IDENTIFIER = "identifier"; //$NON-NLS-1$
+
+	private static final String TITLE = "title"; //$NON-NLS-1$
+
+	/**
 	 * The friend resource URL to relay to. It also selects the friend server in getConnection, and
 	 * a value starting with "/" is joined to the connection's host URL in doHttp.
 	 */
@@ -295,7 +308,7 @@
 				String topicUrl = null;
 				String topicTitle = null;
 				// Only a request that resolved a topic gets a topic URL and title; a forum-only
-				// request passes nulls.
+				// request passes nulls, and its work item then carries no back link.
 				if (topic != null) {
 					topicUrl = ResourceLinkUtil.getTopicUrl(
 							baseUrl.toString(), assetGuid, assetVersion,
@@ -358,7 +371,8 @@
 					connection.getOAuthConsumer(), connection.getAccessToken(),
 					timestamp);
 
-			String xml = getWorkItemXml(config, summary, description);
+			String xml = getWorkItemXml(config, summary, description,
+					backLinkLabel, backLinkUrl);
 			post.setEntity(new StringEntity(xml));
 			URI uri = post.getURI();
 
@@ -390,10 +404,10 @@
 			if (response.getStatusLine().getStatusCode() != 201) {
 				Document respDoc = parseResponse(response);
 				if (respDoc != null) {
-					NodeList nodes = respDoc.getElementsByTagNameNS(
-							OSLC_CM_NS, MESSAGE);
-					if (nodes.getLength() > 0) {
-						logger.debug(nodes.item(0).getTextContent());
+					String message = getFirstElementText(respDoc, OSLC_CM_NS,
+							MESSAGE);
+					if (message != null) {
+						logger.debug(message);
 					}
 				} else {
 					logger.debug(
@@ -405,15 +419,27 @@
 			} else {
 				// On 201 the new item's URL is read from the first Location header. The JSON has
 				// the shape
-				// {"oslc_cm:results":[{"oslc_cm:label":"","rdf:resource":url}],"connectionName":name}.
+				// {"oslc_cm:results":[{"oslc_cm:label":label,"rdf:resource":url}],"connectionName":name},
+				// where the label comes from the returned change request, or is empty.
 				String workItemUrl = response.getHeaders("Location")[0]
 						.getValue();
 
+				// The factory may answer with the new change request. An empty body is not
+				// parsed, so that it is not logged as a parse error.
+				String label = ""; //$NON-NLS-1$
+				HttpEntity entity = response.getEntity();
+				if (entity != null && entity.getContentLength() != 0) {
+					Document respDoc = parseResponse(response);
+					if (respDoc != null) {
+						label = getWorkItemLabel(respDoc);
+					}
+				}
+
 				json = new JsonObject();
 
 				JsonArray results = new JsonArray();
 				JsonObject result = new JsonObject();
-				result.addProperty("oslc_cm:label", ""); //$NON-NLS-1$
+				result.addProperty("oslc_cm:label", label); //$NON-NLS-1$
 				result.addProperty("rdf:resource", workItemUrl); //$NON-NLS-1$
 				results.add(result);
 				json.add("oslc_cm:results", results); //$NON-NLS-1$
@@ -439,10 +465,11 @@
 	/**
 	 * Element order: mapped properties in the iteration order of the configuration's property map,
 	 * then the optional type, title and description. Configuration keys with no template in
-	 * propertyMap are skipped.
+	 * propertyMap are skipped. The description ends with a reference to the back link URL when
+	 * one is given.
 	 */
 	private static String getWorkItemXml(JazzConfig config, String summary,
-			String description) {
+			String description, String backLinkLabel, String backLinkUrl) {
 
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("<oslc_cm:ChangeRequest xmlns:oslc_cm=\"http://open-services.net/xmlns/cm/1.0/\" xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:rtc_cm=\"http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/\" xmlns:dc=\"http://purl.org/dc/terms/\">"); //$NON-NLS-1$
@@ -475,7 +502,8 @@
 		buffer.append("</dc:title>"); //$NON-NLS-1$
 
 		buffer.append("<dc:description>"); //$NON-NLS-1$
-		buffer.append(escapeXml(description));
+		buffer.append(escapeXml(getDescriptionWithBackLink(description,
+				backLinkLabel, backLinkUrl)));
 		buffer.append("</dc:description>"); //$NON-NLS-1$
 
 		buffer.append("</oslc_cm:ChangeRequest>"); //$NON-NLS-1$
@@ -494,6 +522,72 @@
 		// The ampersand is replaced first, so the entities added by the later replacements are not
 		// escaped again: "a<b&c" becomes "a&lt;b&amp;c".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a reference to the originating topic to the work item description, so that the
+	 * work item leads back to the discussion it came from. Without a back link URL the
+	 * description is returned unchanged. The label, when present, precedes the URL: description
+	 * "Details" with label "Crash" and URL U gives "Details\n\nCrash: U". With an empty
+	 * description only the reference is returned. Escaping is left to the caller.
+	 */
+	private static String getDescriptionWithBackLink(String description,
+			String backLinkLabel, String backLinkUrl) {
+		String url = trimToNull(backLinkUrl);
+		if (url == null) {
+			return description;
+		}
+		String label = trimToNull(backLinkLabel);
+		String reference = label != null ? label + ": " + url : url; //$NON-NLS-1$
+		if (UtilitiesCommon.isEmptyString(description)) {
+			return reference;
+		}
+		return description + "\n\n" + reference; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the label of a newly created work item from the first dc:identifier and dc:title of
+	 * the change request the factory returned, for example "42: Crash on save". Either part alone
+	 * is used as is, and an empty string is returned when both are missing or blank.
+	 */
+	private static String getWorkItemLabel(Document doc) {
+		String identifier = trimToNull(getFirstElementText(doc, DC_NS,
+				IDENTIFIER));
+		String title = trimToNull(getFirstElementText(doc, DC_NS, TITLE));
+		if (identifier != null && title != null) {
+			return identifier + ": " + title; //$NON-NLS-1$
+		}
+		if (identifier != null) {
+			return identifier;
+		}
+		if (title != null) {
+			return title;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text content of the first element with the given namespace and local name, or
+	 * null when the document has none.
+	 */
+	private static String getFirstElementText(Document doc, String namespace,
+			String localName) {
+		NodeList nodes = doc.getElementsByTagNameNS(namespace, localName);
+		if (nodes.getLength() > 0) {
+			return nodes.item(0).getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
